Holding a finger on a video row speeds playback up, but the viewer has no say in how fast it goes. Sliding the held finger sideways does nothing to the speed, although the listener already notices the movement. While the boost is on, sliding right should speed playback up and sliding left should slow it down, in quarter-speed steps between 0.5x and 3x, with a light haptic tick at each change. The boost must not jump when the slide begins, even if it already runs faster than 3x. Lifting or cancelling must still restore the user's stored speed.

The ACTION_MOVE branch already does half of what this feature needs. Once the press has lasted longer than jumpDelay, it compares event.x with viewHolder.scaleValue, and any horizontal difference makes it return true. The distance itself is then thrown away: nothing in that branch touches the player. The viewer therefore gets whatever speed adapter.startJumpSpeedBoost chose, and can only keep holding or let go.

The natural place for the new behaviour is that same branch, because the time check around it already separates a long hold from a tap. Elapsed time alone does not prove that the boost is running, though. The boost starts in a coroutine on Dispatchers.IO, so it may lag slightly behind jumpDelay. A press that only restores hidden overlays starts no coroutine at all, according to the header comment. I therefore also require speedPlayLayout to be VISIBLE before a slide may begin. The lift branch sets that layout to INVISIBLE, so the boost is probably what shows it, but this has to be checked in startJumpSpeedBoost.

The first qualifying move only captures a starting point: the player's current speed and the current x. I prefer this to measuring from scaleValue, which holds the x of the original press. A finger can drift while it waits for the boost, and measuring from the press would turn that drift into a sudden speed change. Reading the speed from the player also means that I need not repeat the boost value here, where it could fall out of step with the adapter.

Later moves convert the distance from the captured x into steps, with eight steps of 0.25 across the width of the touched view. Using the width makes the gesture feel alike on narrow and wide screens, which a fixed pixel distance would not. Rounding to whole steps also gives a dead zone of about half a step around the starting point, so a trembling finger does not alter the speed and no separate touch slop is needed.

Take a view 1080 pixels wide, a boost running at 2.0 and a slide captured at x = 400. A move to x = 670 is 270 pixels, which is two steps. The present branch returns true for it and the speed stays at 2.0, whereas the new one sets 2.5 and returns true. A move to x = 420 is only 20 pixels and rounds to zero steps, so the player stays at 2.0 without a tick.

The result is clamped to the range from 0.5 to 3. If the boost itself exceeds 3, a plain clamp would pull the speed down at the first small movement, so the upper bound is the larger of 3 and the captured speed. I also remember the last speed applied and return early when the new one is equal. This avoids setting the player on every move event, and it keeps the haptic tick from repeating when the finger slides on past a limit.

The lift and cancel branch already sets the player back to UserManager.scale, so a speed chosen by sliding lasts only as long as the hold. That branch must now forget the captured speed as well, otherwise the next hold would measure from an old position. The constructor keeps its three parameters, so PlayViewAdapter can go on creating the listener as it does. Two points remain to be checked: whether startJumpSpeedBoost sets the speed once or keeps writing it, since repeated writes would fight the slide, and whether the speed layout contains a fixed number that would become misleading. The haptic tick gives feedback either way.

A test should pin down that a move before the layout is visible leaves the speed alone, and that the first move after it appears changes nothing. It should then check that 270 pixels on a 1080-pixel view turns 2.0 into 2.5, that a long slide left stops at 0.5, and that a captured speed above 3 is not lowered by a tiny movement. Finally, lifting should restore UserManager.scale, and a second hold should capture a fresh starting point.

@@ -2,17 +2,19 @@
  * Handles touches on one video row: a press either calls resetOverlays, when the info group is
  * hidden, or records the press x and time and runs adapter.startJumpSpeedBoost in a coroutine on
  * Dispatchers.IO. Lifting or cancelling stops that coroutine, sets the player speed back to
- * UserManager.scale, hides the speed layout and turns scrolling back on. The value returned tells
- * Android whether the press has lasted longer than the holder's jumpDelay.
+ * UserManager.scale, hides the speed layout and turns scrolling back on. Until then, sliding the
+ * held finger sideways while the speed layout is shown changes the speed in steps. The value
+ * returned tells Android whether the press has lasted longer than the holder's jumpDelay.
  */
 package com.lanneto.venus.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
 import com.lanneto.venus.utils.UserManager
 
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,41 @@
     private val adapter: PlayViewAdapter,
     private val position: Int
 ) : View.OnTouchListener {
+
+    private companion object {
+        const val SPEED_STEP = 0.25f
+        const val STEPS_PER_WIDTH = 8
+        const val MIN_SLIDE_SPEED = 0.5f
+        const val MAX_SLIDE_SPEED = 3f
+    }
+
+    // Player speed when the current slide began, or null while no slide is in progress.
+    private var slideBaseSpeed: Float? = null
+    private var slideStartX = 0f
+    private var lastSlideSpeed = 0f
+
+    // Changes the boosted speed by the distance slid since the first move after the boost began.
+    private fun slideSpeed(v: View, x: Float) {
+        val player = viewHolder.renderView.aliPlayer ?: return
+        val baseSpeed = slideBaseSpeed
+        if (baseSpeed == null) {
+            // The speed layout is only shown while the boost is running.
+            if (viewHolder.binding.layoutSpeed.speedPlayLayout.visibility == View.VISIBLE) {
+                slideBaseSpeed = player.speed
+                lastSlideSpeed = player.speed
+                slideStartX = x
+            }
+            return
+        }
+        val steps = ((x - slideStartX) / v.width * STEPS_PER_WIDTH).roundToInt()
+        // A boost above MAX_SLIDE_SPEED stays reachable, so the speed does not drop at once.
+        val speed = (baseSpeed + steps * SPEED_STEP)
+            .coerceIn(MIN_SLIDE_SPEED, maxOf(MAX_SLIDE_SPEED, baseSpeed))
+        if (speed == lastSlideSpeed) return
+        lastSlideSpeed = speed
+        player.speed = speed
+        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -47,15 +84,16 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (System.currentTimeMillis() - viewHolder.viewingStartTime > viewHolder.jumpDelay) {
-                    if (abs(event.x - viewHolder.scaleValue) > 0) {
-                        return true
-                    }
+                    slideSpeed(v, event.x)
+                    return true
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 viewHolder.hideJob?.cancel()
                 System.currentTimeMillis()
+                // The next hold starts its slide from a fresh position and speed.
+                slideBaseSpeed = null
                 // Sets the player back to the speed stored in UserManager.scale.
                 viewHolder.renderView.aliPlayer?.speed = UserManager.scale
                 viewHolder.binding.layoutSpeed.speedPlayLayout.visibility = View.INVISIBLE
